The p10 test of the theme picker is one long method. It checks the grid size, three kinds of preview, the sound-selection sheet, the result handed back to the editor, the downloads, and the slide show of a rebound card. The first failing assertion hides every later check. Steps also lean on state left by earlier ones: the network is switched off and back on halfway through, and a card view is fetched again. Each behaviour should be its own test so a failure names what broke. Each stopped preview should also be shown to return its label to normal.

The p10 method does everything in one run today. It starts the home screen, awaits theme 15, opens a new alarm's editor and starts the picker from the theme card. It then checks that the grid has one item per theme and previews the downloaded theme, checking that one of its first two sounds plays and that the label goes from playing back to normal. Next it empties theme 12's sound list and checks that its preview plays the bundled asset. It turns the network off, previews theme 11 and checks the asset and a progress maximum of 400. Then it restores the network, fetches the downloaded card again, works through the selection sheet, hands the result back, saves, runs the downloader, checks the Wallpaper and Audio folders, and finally rebinds a card to the random theme to check its slide show.

All of this is tied to one method name. Take the offline step as an example. Suppose the progress bar's maximum came out as some value other than 400. The assertion would throw before `setActiveNetworkInfo(online)` runs, and nothing after that point would run either. The sound sheet, the editor's "Mountains" label, the saved selection, the `1.wav` file and the slide-show check would all go unchecked, and the report would name only the combined method. With separate tests, the same failure is reported by the offline test alone, and the other five tests still run and report their own results.

The coupling also makes the code harder to follow. The comment before `card = card(...)` exists only because scrolling to theme 12 and theme 11 may have recycled the first view. The network restore exists only because the picking step follows in the same method.

I want one test per behaviour, each starting from a freshly opened picker. The opening steps already form a clear unit: start the home screen, await the catalogue, tap the floating button, tap the theme card and read the started request. I move them into a helper that returns the built picker. The helper keeps the editor, the request and the awaited theme in fields, because the picking test needs the editor and the request to hand the result back. JUnit creates a fresh instance of the class for each test method, so these fields cannot leak from one test to another.

I considered having the helper return the list as well. Each test reading `themes_grid` itself keeps the existing `card(list, …)` lines as they are.

Another option is to keep the long method and only reorder it, putting the offline step last so it cannot hide the others. That still leaves one failure masking everything after it, and the method would still be a sequence of unrelated checks. Splitting is the larger change, but it is the one that makes each scenario readable and independently diagnosable.

The resulting tests are:
- `p10PickerShowsEveryTheme`, for the grid size.
- A preview test for the downloaded theme.
- A test for a theme without sounds.
- An offline preview test.
- `p10PickThemeAndSoundsP11DownloadTheirMedia`. It keeps its name because it still does both the picking and the P11 download check.
- `p10RandomThemeCardShowsNoSlideShow`.

No assertion goes away, and each keeps the expected values it had before: the two accepted URLs, the two asset paths, 400, the select-none and select-all texts, two rows, the second sound's URL, "Mountains", theme id 15, the one-element sublist, one wallpaper file and `1.wav`.

One check depends on history. The comment on the sound-less theme says it plays its bundled sound "not the one previewed before". If that test started with an untouched picker, the scenario the comment describes would be gone even though the assertion stayed. So the sound-less test first plays and stops a preview of the downloaded theme, and only then previews theme 12. That keeps the scenario that once came from the earlier step.

The offline test no longer needs the `NetworkInfo` it saved for restoring, since nothing follows it in the same test. Robolectric probably resets the shadow connectivity service between tests; that still has to hold for the other tests to run online, as they do today when they come first. With the restore gone, the `NetworkInfo` import is unused, so it goes too. The comment about fetching the card again also goes, because the picking test now fetches the card once on a picker where nothing else has been scrolled.

The slide-show test originally ran after the downloads. It only needs a card that last showed the downloaded theme, and scrolling to that theme on a new picker gives one. The comments around it still describe what it does. The random theme has no thumbnails, so switching between images would mean a slide show is running. After 50 sleeps of 10 ms with media playing, the displayed child must equal the one read before.

To sharpen the cases, the sound-less and offline previews now also assert what the downloaded-theme preview already asserts. After the second tap on the media control, the card's label reads the normal state string. Today those second taps are made but never checked. A preview that plays but cannot be stopped, for the bundled asset or offline, would pass unnoticed. The expected text is the same `theme_item_preview_state_normal` string the first preview test compares against, read with the same `label` helper.

Several comments must still be true afterwards. The file header described p10 as one flow that previews online, without sounds and offline, and then picks. It now has to describe the separate p10 tests and mention the new helper next to `awaitTheme`, `card` and `completeDownloads`. The class Javadoc only says what P10 and P11 cover, so it stays true. The comment on `mPlayed` says tests clear it before any play they check by index, which each new test still does.

Nothing outside this test class calls into it, and p11 is untouched. It keeps its own local `home` from `start()`, which does not clash with the new field name. `HomeActivity`, `Intent` and `started` remain in use through the helper and the picking test.

Each test pays for its own home screen and catalogue wait, up to about four seconds as `awaitTheme` documents. In return, a failure in any one preview or in the download step is reported under its own name, and the remaining behaviours are still exercised.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the theme picker and the downloader for theme media. p10 opens the picker
- * from the editor and previews sounds online, for a theme with no sounds, and offline. It then
- * picks a downloaded theme and one of its sounds, returns them to the editor, saves, and checks
- * the files the downloader writes. p11 checks that replacing the downloaded sound with the other
- * one downloads only the kept sound. awaitTheme waits for the catalogue, card scrolls to an item
- * and returns it bound, and completeDownloads copies every request the shadow DownloadManager
- * recorded from its URL to its destination.
+ * Robolectric tests of the theme picker and the downloader for theme media. Each p10 test opens
+ * the picker from a new alarm's editor and checks one behaviour on its own: the grid's size, the
+ * preview online, for a theme with no sounds and offline, picking a downloaded theme and one of
+ * its sounds, which are returned to the editor, saved and downloaded, and the slide show of a card
+ * rebound to the random theme. p11 checks that replacing the downloaded sound with the other one
+ * downloads only the kept sound. openPicker opens the picker, awaitTheme waits for the catalogue,
+ * card scrolls to an item and returns it bound, and completeDownloads copies every request the
+ * shadow DownloadManager recorded from its URL to its destination.
  */
 package com.rendaro.alert.ui.activities;
 
@@ -26,7 +27,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageSwitcher;
@@ -78,6 +78,12 @@
     private List<DataSource> mPlayed;
     private Application mApp;
 
+    /** The editor openPicker started the picker from, and the request it started it with. */
+    private HomeActivity mHome;
+    private Intent mRequest;
+    /** The theme with id DOWNLOADED_THEME, as openPicker awaited it from the catalogue. */
+    private Theme mDownloaded;
+
     @Before
     public void setUp() throws Exception {
         mApp = AlarmTestSupport.startProcess();
@@ -85,20 +91,18 @@
     }
 
     @Test
-    public void p10PickThemeAndSoundsP11DownloadTheirMedia() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Waits for the theme to appear in the catalogue before the editor is opened.
-        Theme downloaded = awaitTheme(DOWNLOADED_THEME);
-        home.findViewById(R.id.home_floating_action_button).performClick();
-        idle();
-        home.findViewById(R.id.edit_alarm_theme_card).performClick();
-        // The theme card starts the picker for a result, and this same request intent is later
-        // used to hand the result back.
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-        ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class, request).setup().get();
+    public void p10PickerShowsEveryTheme() throws Exception {
+        ThemesActivity themes = openPicker();
         RecyclerView list = (RecyclerView) themes.findViewById(R.id.themes_grid);
         // The grid must hold one item per theme in the data manager.
         assertEquals(RedBullAlertApplication.sDataManager.getThemes().size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void p10PreviewOfADownloadedThemePlaysOneOfItsSoundsUntilTappedAgain() throws Exception {
+        ThemesActivity themes = openPicker();
+        RecyclerView list = (RecyclerView) themes.findViewById(R.id.themes_grid);
+        Theme downloaded = mDownloaded;
 
         // Preview the downloaded theme: one of its sounds plays, and stops on the second tap.
         View card = card(list, RedBullAlertApplication.sDataManager.getThemes().indexOf(downloaded));
@@ -111,6 +115,19 @@
         card.findViewById(R.id.theme_media_control).performClick();
         idle();
         assertEquals(themes.getString(R.string.theme_item_preview_state_normal), label(card));
+    }
+
+    @Test
+    public void p10PreviewOfAThemeWithoutSoundsPlaysItsBundledSound() throws Exception {
+        ThemesActivity themes = openPicker();
+        RecyclerView list = (RecyclerView) themes.findViewById(R.id.themes_grid);
+        // A preview of the downloaded theme is played and stopped first, so that the check below
+        // also shows the earlier sound is not reused.
+        View previewed = card(list, RedBullAlertApplication.sDataManager.getThemes().indexOf(mDownloaded));
+        previewed.findViewById(R.id.theme_media_control).performClick();
+        idle();
+        previewed.findViewById(R.id.theme_media_control).performClick();
+        idle();
 
         // A theme without sounds then plays its bundled sound, not the one previewed before.
         Theme silent = RedBullAlertApplication.sDataManager.getTheme(12);
@@ -125,10 +142,17 @@
         assertEquals(DataSource.toDataSource("asset:///ringtones/rb_soundscapes_12.mp3"), mPlayed.get(0));
         silentCard.findViewById(R.id.theme_media_control).performClick();
         idle();
+        // The second tap stops the bundled sound as it stops a downloaded one.
+        assertEquals(themes.getString(R.string.theme_item_preview_state_normal), label(silentCard));
+    }
+
+    @Test
+    public void p10OfflinePreviewPlaysTheBundledSoundToTheEnd() throws Exception {
+        ThemesActivity themes = openPicker();
+        RecyclerView list = (RecyclerView) themes.findViewById(R.id.themes_grid);
 
         // Offline, a theme's preview plays its bundled sound to the end (400 ms here).
         ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         View bundled = card(list, RedBullAlertApplication.sDataManager.getThemes().indexOf(RedBullAlertApplication.sDataManager.getTheme(11)));
         mPlayed.clear();
@@ -140,10 +164,16 @@
         assertEquals(400, ((ProgressBar) bundled.findViewById(R.id.theme_media_progress_bar_foreground)).getMax());
         bundled.findViewById(R.id.theme_media_control).performClick();
         idle();
-        // After the network is restored, the card is fetched again because scrolling to other
-        // items may have rebound the earlier view.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        card = card(list, RedBullAlertApplication.sDataManager.getThemes().indexOf(downloaded));
+        // The second tap stops the offline preview too.
+        assertEquals(themes.getString(R.string.theme_item_preview_state_normal), label(bundled));
+    }
+
+    @Test
+    public void p10PickThemeAndSoundsP11DownloadTheirMedia() throws Exception {
+        ThemesActivity themes = openPicker();
+        RecyclerView list = (RecyclerView) themes.findViewById(R.id.themes_grid);
+        Theme downloaded = mDownloaded;
+        View card = card(list, RedBullAlertApplication.sDataManager.getThemes().indexOf(downloaded));
 
         // Pick it and choose its sounds (all at first): none, random, then only the second one, played.
         card.performClick();
@@ -182,10 +212,10 @@
         themes.onBackPressed();
         // onBackPressed only sets the result, so it is handed to the editor with the original
         // request.
-        shadowOf(home).receiveResult(request, shadowOf(themes).getResultCode(), shadowOf(themes).getResultIntent());
-        idle();
-        assertEquals("Mountains", ((TextView) home.findViewById(R.id.edit_alarm_theme_label)).getText().toString());
-        home.findViewById(R.id.home_floating_action_button).performClick();
+        shadowOf(mHome).receiveResult(mRequest, shadowOf(themes).getResultCode(), shadowOf(themes).getResultIntent());
+        idle();
+        assertEquals("Mountains", ((TextView) mHome.findViewById(R.id.edit_alarm_theme_label)).getText().toString());
+        mHome.findViewById(R.id.home_floating_action_button).performClick();
         idle();
         Alarm saved = RedBullAlertApplication.sDataManager.getAlarms().get(0);
         assertEquals(DOWNLOADED_THEME, saved.getTheme().getId());
@@ -200,9 +230,15 @@
         String folder = "Theme" + DOWNLOADED_THEME + "_" + saved.getId();
         assertEquals(1, mApp.getExternalFilesDir(folder + "/Wallpaper").listFiles().length);
         assertEquals("1.wav", mApp.getExternalFilesDir(folder + "/Audio").listFiles()[0].getName());
+    }
+
+    @Test
+    public void p10RandomThemeCardShowsNoSlideShow() throws Exception {
+        ThemesActivity themes = openPicker();
+        RecyclerView list = (RecyclerView) themes.findViewById(R.id.themes_grid);
 
         // A card set up again for the random theme, which has no thumbnails, shows no slide show.
-        ThemeView recycled = (ThemeView) card(list, RedBullAlertApplication.sDataManager.getThemes().indexOf(downloaded));
+        ThemeView recycled = (ThemeView) card(list, RedBullAlertApplication.sDataManager.getThemes().indexOf(mDownloaded));
         // Rebinds a card that showed the downloaded theme to the random theme; after 50 waits of
         // 10 ms, about half a second with media playing, the displayed image must not have
         // changed.
@@ -258,6 +294,24 @@
     }
 
     /**
+     * Starts the home screen, waits for the downloaded theme in the catalogue, opens a new
+     * alarm's editor and starts the theme picker from its theme card. The editor, the request it
+     * sent and the awaited theme are kept in fields so that a test can hand a result back.
+     */
+    private ThemesActivity openPicker() throws InterruptedException {
+        mHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Waits for the theme to appear in the catalogue before the editor is opened.
+        mDownloaded = awaitTheme(DOWNLOADED_THEME);
+        mHome.findViewById(R.id.home_floating_action_button).performClick();
+        idle();
+        mHome.findViewById(R.id.edit_alarm_theme_card).performClick();
+        // The theme card starts the picker for a result, and this same request intent is later
+        // used to hand the result back.
+        mRequest = shadowOf(mHome).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ThemesActivity.class, mRequest).setup().get();
+    }
+
+    /**
      * Polls up to 200 times, 20 ms apart with an idle in between, for about four seconds in all,
      * and then fails.
      */
